The renderer tests only show that a firing small thruster draws flame. Nothing checks the opposite case: an inactive thruster that still holds a force and exhaust direction. A renderer that ignores the active flag would pass today. That case should be covered.

The first test places the small thruster at one coordinate in the shared level and sets `active = true`, a downward `allocatedForce` and an upward `targetExhaustDirection`. It then renders through the registered provider and asserts that the `CONE_FLAME` recorder holds positions. That proves flame appears when it should. It proves nothing about flame staying away when the thruster is off. A renderer that drew the cone whenever `allocatedForce` is non-zero would pass this suite, and players would see idle engines burning.

I want a separate test for the idle case rather than flipping `active` back to false at the end of the existing test. Each test in this class places its own block at its own coordinate and sets its own state, so a failure points at one condition. I place the block at x = -70008. That is eight blocks from the thrusting thruster at -70000 and eight from the large engine at -70016, so no test's block overlaps another's. The new thruster gets exactly the force and exhaust of the firing case, { 0, -3000, 0 } and { 0, 1, 0 }, with `active = false`. The only thing that differs is the flag, which makes the result a statement about the flag itself.

The assertion has to allow two correct outcomes. The renderer may never request the cone flame type, so `buffers.get` returns null. Or it may request it and write nothing, leaving the recorder's `positions` empty. Either one means no flame. I therefore assert `flame == null || flame.positions.isEmpty()` with `assertTrue`, and I add that static import next to the other assertions. With the flag set to true and the same force, the first test shows a non-empty list. With the flag false, the new test expects null or an empty list.

I put the new test at the end of the class. The header comment counts "the first test" and "the second", and appending keeps that count true without rewording. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ace.flight.block.SmartVectorThrusterBlockEntity;
 import ace.flight.host.FlightHost;
@@ -115,4 +116,29 @@
         assertEquals(1.0F, SmartVectorEngineVisual.ANIMATIONS.apertureOpen(engine), 1.0e-6F,
                 "full thrust opens it in 0.4 s");
     }
+
+    /** The same registered renderer draws no flame for a small thruster that is switched off. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void theRegisteredRendererDrawsNoFlameForAnInactiveSmallThruster() throws Exception {
+        FlightHost host = FlightHost.shared();
+        ServerLevel level = host.level();
+        // Eight blocks west of the thrusting small thruster and east of the large engine.
+        BlockPos pos = new BlockPos(-70008, 64, -70000);
+        level.setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(FlightHost.MOD_ID,
+                "small_smart_vector_thruster")).defaultBlockState(), 3);
+        var thruster = (SmartVectorThrusterBlockEntity) level.getBlockEntity(pos);
+        // The thrusting test's force and exhaust, so only the inactive flag differs.
+        thruster.active = false;
+        thruster.allocatedForce = new double[]{0.0, -3000.0, 0.0};
+        thruster.targetExhaustDirection = new double[]{0.0, 1.0, 0.0};
+
+        var renderer = ((BlockEntityRendererProvider<SmartVectorThrusterBlockEntity>) host.blockEntityRenderers()
+                .get(PlatformHooks.SMALL_SMART_VECTOR_THRUSTER_BE_TYPE)).create(new BlockEntityRendererProvider.Context());
+        Map<RenderType, ThrusterFlameTest.Recorder> buffers = new HashMap<>();
+        renderer.render(thruster, 0.0F, new PoseStack(),
+                type -> buffers.computeIfAbsent(type, key -> new ThrusterFlameTest.Recorder()), 0xF000F0, 0);
+        var flame = buffers.get(FlightRenderTypes.CONE_FLAME);
+        assertTrue(flame == null || flame.positions.isEmpty(), "an inactive thruster draws no flame");
+    }
 }
